The time filter lets a caller limit only the latest selectable date, which is always today. The wheels always start at a fixed year, 2000 or 1900 depending on the type, so a screen whose data begins later still offers years, months and days that can never match anything.

Let callers pass an optional earliest date as a "minDate" argument, a Date in the bundle. No wheel should then offer anything before that day, and scrolling between years and months should keep the chosen month and day whenever they are still allowed. Callers that pass no such argument must see no difference.

The three wheels take their contents from ranges that have a real upper end and a hard-wired lower end. The year list begins at 1900 for type 2 and at 2000 for everything else. The month list always begins at 0, and the day list always begins at 1. Only the upper ends look at a date, the current one, so a caller that knows its records begin on a certain day has no way to say so.

I want the lower end to mirror the upper one. The year wheel starts at the bound's year, the month wheel starts at the bound's month only while that year is chosen, and the day wheel starts at the bound's day only while that exact month is chosen. The value arrives in the arguments bundle under "minDate", as a serializable Date, next to the type that the fragment takes the same way. If the key is absent, the field stays null and each first value falls back to 1900 or 2000, 0 and 1.

Take a bound of 10 April 2023 with today being 15 June 2024, in type 1. At present the year list runs from 2000 to 2024, which is 25 entries, the months for 2023 run from 0 to 11, and the days for April 2023 run from 1 to 30. With the bound, the years are 2023 and 2024, the months for 2023 run from 3 to 11, and the days for April 2023 run from 10 to 30. May 2023 still gets 1 to 31, and June 2024 still stops at 15.

The less obvious part is what a wheel position means. A wheel stores an index, not a value. Today that is harmless for months and days, because each list always starts at the same number and index 2 on the month wheel is always March. Once the first entry can move, the same index can stand for a different month. In the example, June 2023 sits at index 2 of a list starting at 3. Scrolling the year to 2024 refills the list from 0, and an untouched index 2 would silently turn June into March.

So I remember the first value of the list before refilling it and move the wheel by the difference afterwards. For June that gives 2 plus 3 minus 0, which is 5, and index 5 of a list starting at 0 is June again. In the other direction, January 2024 at index 0 becomes minus 3 when the year goes to 2023, and it is held at 0, the first allowed month, April. The days work the same way: 15 April sits at index 5 of a list starting at 10, and moving to May puts it at index 14, which is still 15.

This shift has to happen before the existing clamping call, since clamping first would act on an index that still belongs to the old list. It also has to come after the value array and adapter are replaced, because moving a wheel probably notifies its change listener, which then needs to read the new values. When the first value is the same before and after, the shift returns without touching the wheel, so a fragment without a bound keeps exactly the index handling it has. An empty list, as on the first fill, counts as no move at all.

An alternative would be to leave the lists alone and correct the result when the user confirms. That keeps the fill code simple, but it lets someone choose a date the wheels appear to allow and then quietly changes it. The upper end already works by not offering impossible entries, and following the same approach keeps both ends predictable.

A bound in the future needs a decision. If it went through as it is, the first year, month or day could exceed the last one, and the range would be back to front. I pull such a bound back to the current date, so each initial list keeps at least one entry, today's. The comparison is against the full timestamp, so a bound later on the same day also becomes the current moment, which does no harm because only its year, month and day feed the ranges.

A bound older than the usual first year is the opposite case. A caller passing 1990 in type 1 still gets years from 2000, because I take the later of the two. The argument narrows the choice and never widens it, which seems the least surprising reading of an earliest date. In type 2 the same 1990 does take effect, since that list would otherwise start at 1900.

The preselected default date can also fall below the bound. Left as it is, its year, month or day would be missing from the wheels, so I raise it to the bound before the wheels are filled. The day wheel applies the same rule to the date it is given. A listener may pass a date computed before the month wheel was pushed up, say January 2023, and the days should then be those of April 2023, from 10 to 30, rather than a full January. The listeners probably ask for the selected date again between refreshes, but that still has to be checked, because the label text follows whatever date they pass.

Existing callers should be unaffected. MyUserEditInfo creates this fragment through BaseFragment.instantiate and passes null as the third argument, and nothing it does there has to change. If the fragment has no bundle, the new argument is never read. Nothing about the static accessors changes either, so listener code keeps compiling.

Tests should pin the ranges for the bound's own month, for another month in the bound's year and for a later year, along with the case where the bound and today share a month. They should also scroll from June 2023 to 2024 and expect June, scroll from January 2024 to 2023 and expect April, and cover a future bound, a default date before the bound, and no bound at all.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a start date and an end date on three linked wheels for year, month and day,
- * bounded above by the moment the view was created. onCreateView binds the views, reads the "type"
- * argument and stamps that moment into the current, start and end dates. It then fills each
+ * bounded above by the moment the view was created and, when a "minDate" argument is supplied,
+ * below by that date. onCreateView binds the views, reads the arguments and stamps that moment
+ * into the current, start and end dates. It then fills each
  * wheel's value list and adapter and moves the wheels to the starting date. Listener classes built
  * with this fragment reach its private state through the static bridges: refreshMonthWheel and
  * refreshDayWheel refill the lower wheels for a given date, and updateTimeText stores the wheels'
@@ -85,9 +86,14 @@
     private TimeType timeType = TimeType.StartTimeType;
     /**
      * 1 unless the arguments say otherwise; 2 hides the date display and title, starts years at
-     * 1900 and may preselect "defaultDate".
+     * 1900, or at the year of a later "minDate", and may preselect "defaultDate".
      */
     private int type = 1;
+    /**
+     * Earliest selectable day from the optional "minDate" argument, never later than currentDate;
+     * null leaves the ranges without a lower bound of their own.
+     */
+    private Date minDate;
     private OnWheelChangedListener yearChangeListener = new YearChangeListener(this);
     private OnWheelChangedListener monthChangeListener = new MonthChangeListener(this);
     private OnWheelChangedListener dayChangeListener = new DayChangeListener(this);
@@ -239,6 +245,16 @@
         this.startDate = adta;
         this.endDate = adta;
         this.currentDate = adta;
+        if (bundle != null) {
+            this.minDate = (Date) bundle.getSerializable("minDate");
+            // A bound in the future is pulled back to today, so no range ends before it starts.
+            if (this.minDate != null && this.minDate.after(this.currentDate)) {
+                this.minDate = this.currentDate;
+            }
+            if (this.minDate != null && this.defaultDate != null && this.defaultDate.before(this.minDate)) {
+                this.defaultDate = this.minDate;
+            }
+        }
         if (!(this.yearWheel == null || this.monthWheel == null || this.dayWheel == null)) {
             this.yearWheel.initItems();
             this.monthWheel.initItems();
@@ -298,13 +314,16 @@
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        // Calendar field 1 is YEAR. In type 1 with the current year Y, the list runs from 2000 to
-        // Y, giving Y - 1999 entries.
-        if (this.type == 2) {
-            fillRange(this.yearList, 1900L, calendar.get(1));
-        } else {
-            fillRange(this.yearList, 2000L, calendar.get(1));
-        }
+        // Calendar field 1 is YEAR. In type 1 with the current year Y and no lower bound, the list
+        // runs from 2000 to Y, giving Y - 1999 entries.
+        int lastYear = calendar.get(1);
+        long firstYear = this.type == 2 ? 1900L : 2000L;
+        if (this.minDate != null) {
+            // A bound before the usual first year does not widen the list.
+            calendar.setTime(this.minDate);
+            firstYear = Math.max(firstYear, calendar.get(1));
+        }
+        fillRange(this.yearList, firstYear, lastYear);
         // Unlike the month and day updates, this passes the existing array, which the list fills
         // in place when it is already long enough.
         this.yearValues = this.yearList.toArray(this.yearValues);
@@ -327,16 +346,22 @@
         int curYear = calendar.get(1);
         int curMonth = calendar.get(2);
         // Field 2 is the zero-based MONTH. If the given date is in the current year and the
-        // current month index is 3, the list holds 0 to 3; any other year gets all 12 months.
-        if (year == curYear) {
-            fillRange(this.monthList, 0L, curMonth);
-        } else {
-            fillRange(this.monthList, 0L, 11L);
-        }
+        // current month index is 3, the list ends at 3; any other year ends at 11. The list starts
+        // at 0, except in the lower bound's year, where it starts at the bound's month.
+        long firstMonth = 0L;
+        if (this.minDate != null) {
+            calendar.setTime(this.minDate);
+            if (year == calendar.get(1)) {
+                firstMonth = calendar.get(2);
+            }
+        }
+        long oldFirstMonth = this.monthList.isEmpty() ? firstMonth : this.monthList.get(0);
+        fillRange(this.monthList, firstMonth, year == curYear ? curMonth : 11L);
         this.monthValues = this.monthList.toArray(new Long[0]);
         if (this.monthWheel != null) {
             this.monthWheel.setViewAdapter(new CustomTimeAdapter(UCarApplication.getContext(), this.monthValues));
         }
+        keepWheelValue(this.monthWheel, this.monthList, oldFirstMonth);
         // A shrunken list can leave the wheel's old index beyond its end, so the selection is
         // pulled back to the last allowed value.
         clampWheelPositions();
@@ -347,7 +372,8 @@
             date = this.currentDate;
         }
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        // A date below the lower bound gets the days of the bound's month.
+        calendar.setTime(this.minDate != null && date.before(this.minDate) ? this.minDate : date);
         int month = calendar.get(2);
         int year = calendar.get(1);
         // Field 5 is DAY_OF_MONTH; its actual maximum is the length of the given date's month, for
@@ -358,17 +384,35 @@
         int curMonth = calendar.get(2);
         int curDay = calendar.get(5);
         // Only the current year and month are capped at today's day number; for example, on the
-        // 15th the list is 1 to 15.
-        if (curYear == year && month == curMonth) {
-            fillRange(this.dayList, 1L, curDay);
-        } else {
-            fillRange(this.dayList, 1L, selectedDayCount);
-        }
+        // 15th the list ends at 15. Only the lower bound's own month starts at the bound's day.
+        long firstDay = 1L;
+        if (this.minDate != null) {
+            calendar.setTime(this.minDate);
+            if (year == calendar.get(1) && month == calendar.get(2)) {
+                firstDay = calendar.get(5);
+            }
+        }
+        long oldFirstDay = this.dayList.isEmpty() ? firstDay : this.dayList.get(0);
+        fillRange(this.dayList, firstDay, curYear == year && month == curMonth ? curDay : selectedDayCount);
         this.dayValues = this.dayList.toArray(new Long[0]);
         if (this.dayWheel != null) {
             this.dayWheel.setViewAdapter(new WheelArrayAdapter(UCarApplication.getContext(), this.dayValues, R.layout.time_picker_custom_time, R.id.time_value));
         }
+        keepWheelValue(this.dayWheel, this.dayList, oldFirstDay);
         clampWheelPositions();
+    }
+
+    /**
+     * Keeps a wheel on the value it showed before its list got a new first value, or on the
+     * nearest entry when that value is gone. Does nothing if the first value is unchanged.
+     */
+    private static void keepWheelValue(WheelVerticalView wheel, ArrayList<Long> list, long oldFirst) {
+        long newFirst = list.get(0);
+        if (wheel == null || newFirst == oldFirst) {
+            return;
+        }
+        long index = wheel.getCurrentItem() + oldFirst - newFirst;
+        wheel.setCurrentItem((int) Math.max(0L, Math.min(index, list.size() - 1)));
     }
 
     /**
